Each row in the topic horizontal list shows a class name label, even when the item has no class name. The label then stays visible with no text and still takes up space beside the publish time. The publish time already disappears when it is empty. The class name should do the same, and reappear when a recycled row is bound to an item that has one.

Today setDataToView passes the item's class name to dataBinding.className.setText without checking it. When getClass_name() returns null or an empty string, the label is left VISIBLE with no text. Whatever padding, margin or background the layout gives it still takes up room in the row. The publish time just below already avoids this. It checks the formatted string with TextUtils.isEmpty, sets the label to GONE when it is empty, and sets it to VISIBLE with the text otherwise. So the row already has a pattern for optional text, and the class name does not follow it.

I want both labels to share that rule instead of copying the if/else a second time. I plan a small private helper that takes the label and the text. It hides the label when the text is empty and otherwise shows it and sets the text. The class name and the publish time both go through it. The publish time keeps exactly its current behaviour: the same isEmpty test, GONE in one branch, VISIBLE plus setText in the other. The helper takes a CharSequence rather than a String. That way it accepts whatever getClass_name() returns, since setText accepted it before, and TextUtils.isEmpty takes a CharSequence anyway. The labels are passed as TextView, which needs one new import. I could have written an inline if/else for the class name, but two identical blocks a few lines apart would drift apart the next time one of them changes.

Recycling is the edge case that matters. The helper writes visibility in both branches, so it never leaves an earlier state behind. Take a row first bound to an item whose class name is "Video", then to one whose class name is null, then to one with "Sports". Today it shows "Video", then a visible empty label, then "Sports". With the change it shows "Video", then nothing, with the label GONE, then "Sports" with the label VISIBLE again. For the publish time, an empty formatted string still gives GONE, and a value such as "3 hours ago" still gives VISIBLE with that text, exactly as now. A hidden label keeps its old text, just as the publish time does today. That text is never seen, because the label is only shown again together with a new setText.

Nothing else in the binding changes. The picture load, the read-history binding, the duration badge and the click listener set after the try block stay as they are. The adapter still builds the view with the same constructor, and a click on its root still opens the router. The class comment lists the class name among the always-present parts, so I change it to call the class name optional as well.

A test should bind a row with an empty class name and assert that className is GONE. It should then rebind the same row with a non-empty class name and assert that the label is VISIBLE and shows that text. A check that an empty publish time still gives GONE would confirm that routing it through the helper did not change it.

@@ -1,6 +1,6 @@
 /*
- * Binds a ZhuantiTextViewModel to a single-picture row with a title, class name, picture, optional
- * publish time and optional duration badge, and a tap opens the item's router. setDataToView
+ * Binds a ZhuantiTextViewModel to a single-picture row with a title, optional class name, picture,
+ * optional publish time and optional duration badge, and a tap opens the item's router. setDataToView
  * writes each view on every call and uses GONE or VISIBLE for the optional parts, so a view that
  * is bound again shows nothing left from its earlier item. Taps reach IntentUtil.openRouter with
  * viewModel.router through onRootClick and through a root listener installed at the end of
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.com.elrotor.mobile.base.recyclerview.base.BaseNewsListItemView;
 import cn.com.elrotor.mobile.common.router.IntentUtil;
@@ -42,19 +43,16 @@
     @Override
     public void setDataToView(ZhuantiTextViewModel bindingData) {
         dataBinding.title.setText(bindingData.title);
-        dataBinding.className.setText(bindingData.getClass_name());
+        // An empty class name hides its label the same way an empty publish time does, so a row
+        // without a class keeps no space for it.
+        bindOptionalText(dataBinding.className, bindingData.getClass_name());
         // Glide replaces any earlier load on the same ImageView, so a rebound view switches to the
         // new picture once it arrives.
         Glide.with(getContext()).load(bindingData.getPicture_url()).into(dataBinding.image);
         String publishTime = DateUtil.formatPublishTime(bindingData.getPublish_time());
         // When the formatter yields an empty string, the label is set to GONE so it takes no
         // space.
-        if (TextUtils.isEmpty(publishTime)) {
-            dataBinding.publishTime.setVisibility(GONE);
-        } else {
-            dataBinding.publishTime.setVisibility(VISIBLE);
-            dataBinding.publishTime.setText(publishTime);
-        }
+        bindOptionalText(dataBinding.publishTime, publishTime);
         dataBinding.title.setReadHistoryBindingNewsId(bindingData.getTid(), bindingData.newsListString, bindingData.isHistory);
         // The duration badge is hidden, then shown only for the two view model types below.
         dataBinding.durationLayout.setVisibility(GONE);
@@ -97,6 +95,17 @@
         });
     }
 
+    // Shows the text in a label that may be absent, or sets the label to GONE when the text is
+    // null or empty. Both branches write the visibility, so a rebound view keeps no earlier state.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public int setViewLayoutId() {
         return R.layout.item_sub_zhuanti_single_hor_view;
